Element fades only run at constant speed. Alpha moves by the same amount every second from start to end, in both directions. Fade-ins start abruptly and fade-outs stop abruptly, and a subclass that wants a softer or front-loaded fade has to reimplement the fade-in and fade-out hooks, duplicating the whole fade timing. I would like each element to choose the shape of its fade-in and of its fade-out separately, including when entering or leaving. The present straight-line fade should remain the default, so existing elements look exactly as they do today.

The fade of an element is a plain linear interpolation. In the fade-in branch the alpha is `fadeStartAlpha + (1f - fadeStartAlpha) * (float) (fadeTime / fadeInterval)`. In the fade-out branch it is `fadeStartAlpha * (1f - (float) (fadeTime / fadeInterval))`. The elapsed fraction of the interval goes straight into the alpha. Nothing sits between "how far through the fade are we" and "how far has the alpha moved", so every fade has the same mechanical shape. The only knobs a subclass has are the interval and the start alpha.

A renderer such as SceneElement multiplies its own alpha by `getFadeAlpha()`, so the shape of this curve is exactly what the player sees. A fade-in that starts gently and arrives firmly, or a fade-out that lingers before dropping, is common for scene elements. Today the only way to get one is to override `gameStepFadeIn` or `gameStepFadeOut`. The class comment already warns that the fade progress lives in those hooks, so an override has to redo the clock, the phase change to OPERATING or DONE, and the call to `gameStepDone()`. That duplication is the real cost, and it is what I want to remove.

The natural seam is the elapsed fraction. Both formulas already compute `fadeTime / fadeInterval` and then scale it. If that fraction passes through a mapping from 0..1 to 0..1 first, the rest of each formula can stay as it is. The start alpha, the target of 1 or 0, and the termination logic are untouched. So the change is small in the hooks themselves. Most of it is the vocabulary of curves and the way to choose them.

I model the curves as a nested enum `FadeCurve` next to `State`, with one method `apply(float t)`. The set is LINEAR (t), EASE_IN (t²), EASE_OUT (t·(2−t)) and SMOOTH (the smoothstep t²·(3−2t)). All four map 0 to 0 and 1 to 1 and are monotonic on that range. So an eased fade still starts at the start alpha, never overshoots, and reaches the target value in the same interval. `apply` clamps its input below 0 and above 1 before using the formula. That guards against odd inputs such as a negative step length without having to trust every caller of the helper.

I considered a functional interface or a lambda field instead of an enum. That would allow arbitrary curves, but it puts opaque state on every element, and a caller could pass a function that overshoots or is not monotonic. The fade-out formula multiplies by `1 - progress`, so an overshooting curve would produce negative alpha. An enum keeps the choices safe and readable, and it is easy to extend later if a specific shape is needed.

Fade-in and fade-out get separate curves, `fadeInCurve` and `fadeOutCurve`, both defaulting to LINEAR. A single shared curve would be simpler, but the usual pairing is asymmetric. EASE_OUT on entry looks like "arrive and settle", and EASE_IN on exit looks like "hesitate, then vanish". A single curve would force both directions to mirror each other. I still add `setFadeCurve` as a convenience that sets both. Because the default is LINEAR for both directions, every existing element, including Traffic, GameScreen and the ones the tests step, produces exactly the same alpha sequence as before.

To avoid writing the division twice more, I add a private `fadeFraction()` next to `startFade` that returns `(float) (fadeTime / fadeInterval)`. It is only used in the two interpolating else branches. Those run only while the fade has not reached its interval, so the interval is larger than the elapsed time there. A zero interval ends the fade at once and never reaches the division, as the existing fade-out comment already says for that case.

A worked fade-in: start alpha 0.4, interval 1 s, 0.5 s elapsed. Today the alpha is 0.4 + 0.6 × 0.5 = 0.7, and with LINEAR it stays 0.7. With EASE_OUT the progress at 0.5 is 0.5 × 1.5 = 0.75, so the alpha is 0.4 + 0.6 × 0.75 = 0.85. With SMOOTH the progress at the midpoint is 0.25 × 2 = 0.5, again 0.7. SMOOTH only differs away from the middle. At 0.25 s it gives 0.0625 × 2.5 = 0.15625 progress, an alpha of about 0.494, while the linear fade has 0.55.

A worked fade-out: from 1 over 5 s, 2 s elapsed, so the fraction is 0.4. The existing comment says the alpha is 0.6, and LINEAR keeps that. EASE_IN has progressed only to 0.16 there, leaving an alpha of 0.84, so the element stays mostly visible longer and then drops. I update both in-code examples so they state which curve they describe and give one eased value. That way they stay true rather than silently describing only the default.

Choosing a curve also needs to fit how fades are started. `elementEnter(seconds)` and `elementLeave(seconds)` are how callers trigger fades, so I add overloads that take a curve, set the matching direction and then delegate to the existing methods. Delegating keeps the special handling in `elementLeave` intact, where a never-stepped element is made fully visible before leaving. The one-argument forms keep whatever curve was set before, so current callers see no change.

Changing a curve mid-fade needs a decision. `setFadeInterval` already documents that it does not restart the clock, so a change alters the remaining progress of the running fade. I follow the same rule. The alpha is recomputed from the elapsed fraction on each step, so switching from LINEAR to EASE_IN halfway through a fade makes the alpha jump from 0.5 progress to 0.25 progress on the next step. I say this on `setFadeCurve` instead of trying to rebase the fade. Rebasing would mean rewriting `fadeStartAlpha` and `fadeTime`, and that would interact badly with `setFadeAlpha`, which already resets the start alpha. Setting the fade-out curve during a fade-in has no visible effect until the leave starts.

Null is mapped to LINEAR in the setters. A null curve would otherwise throw inside the fade hook on every step until the interval had passed, and `gameStep` would log the message each time while the alpha never moved. Since the curve is a plain choice with an obvious neutral value, this is the friendlier reading. The getters return the current curves so subclasses and tests can inspect them.

The header comment describes the fade as interpolating from the start alpha and the class javadoc says the fade progress lives in the fade hooks, so I extend them to mention the curve per direction. Nothing else about the life cycle changes. The phase transitions, the first-step fade-in, the DONE handling and `gameStepDone()` are all untouched.

A test should pin down three things. First, with default curves the alpha sequence matches today's, for example 0.7 at 0.5 s from 0.4 over 1 s. Second, an EASE_OUT fade-in and an EASE_IN fade-out hit the computed values above within float tolerance and still end at exactly 1 and 0 with OPERATING and DONE. Third, each `FadeCurve.apply` returns 0 at 0, 1 at 1, and clamps inputs outside that range.

@@ -2,8 +2,8 @@
  * Base scene element. gameStep first steps the registered child objects in priority order. It then
  * puts a never-stepped element into its fade-in and calls the hook for the current phase.
  * startFade records the alpha a fade starts from and resets its clock. The fade-in and fade-out
- * hooks interpolate from that alpha and change phase once the interval has passed. elementEnter
- * and elementLeave can restart a fade from any phase.
+ * hooks interpolate from that alpha along the curve chosen for their direction and change phase
+ * once the interval has passed. elementEnter and elementLeave can restart a fade from any phase.
  */
 package game.elements;
 
@@ -19,12 +19,42 @@
  * Base of everything in the scene. Owns the name, the child step objects and the life cycle:
  * IDLE (never stepped) -> ENTERING (fade-in) -> OPERATING -> LEAVING (fade-out) -> DONE, after
  * which the scene removes the element and calls onRemove(). The fade progress lives in the fade
- * hooks, so a subclass that skips them freezes its fade.
+ * hooks, so a subclass that skips them freezes its fade. The fade-in and the fade-out each follow
+ * their own FadeCurve, LINEAR unless chosen otherwise.
  */
 public class Element implements GameStepObject {
 
     /** Life-cycle phase. */
     public enum State { IDLE, ENTERING, OPERATING, LEAVING, DONE }
+
+    /**
+     * Shape of a fade over its interval. Every curve maps 0 to 0 and 1 to 1 and never leaves that
+     * range, so a fade still starts at its start alpha and ends at its target in the same interval.
+     */
+    public enum FadeCurve {
+        /** Constant speed. */
+        LINEAR,
+        /** Starts slowly and speeds up. */
+        EASE_IN,
+        /** Starts quickly and slows down. */
+        EASE_OUT,
+        /** Slow at both ends, fastest in the middle. */
+        SMOOTH;
+
+        /** Maps the elapsed fraction of a fade to its progress, both 0..1. */
+        public float apply(float t) {
+            if (t <= 0f)
+                return 0f;
+            if (t >= 1f)
+                return 1f;
+            switch (this) {
+                case EASE_IN: return t * t;
+                case EASE_OUT: return t * (2f - t);
+                case SMOOTH: return t * t * (3f - 2f * t);
+                default: return t;
+            }
+        }
+    }
 
     private static final double DEFAULT_FADE_INTERVAL = 1.0;
 
@@ -37,6 +67,10 @@
     private float fadeStartAlpha = 0f;
     private double fadeInterval = DEFAULT_FADE_INTERVAL;
     private double fadeTime = 0;
+    /** Shape of the fade-in; LINEAR keeps the constant-speed fade. */
+    private FadeCurve fadeInCurve = FadeCurve.LINEAR;
+    /** Shape of the fade-out; LINEAR keeps the constant-speed fade. */
+    private FadeCurve fadeOutCurve = FadeCurve.LINEAR;
     private int gameStepPrio = -1;
     private final List<GameStepObject> stepObjects = new ArrayList<>();
 
@@ -122,6 +156,14 @@
     }
 
     /**
+     * Elapsed fraction of the running fade. Only asked for while the fade is still running, when
+     * the interval is larger than the elapsed time.
+     */
+    private float fadeFraction() {
+        return (float) (fadeTime / fadeInterval);
+    }
+
+    /**
      * Fade-in phase: raises the fade alpha to 1 over the fade interval, then OPERATING (at once
      * when the fade alpha is already 1).
      */
@@ -133,8 +175,9 @@
             fadeAlpha = 1f;
             elementState = State.OPERATING;
         } else {
-            // With a start of 0.4 and a 1 s interval, at 0.5 s the alpha is 0.4 + 0.6 × 0.5 = 0.7.
-            fadeAlpha = fadeStartAlpha + (1f - fadeStartAlpha) * (float) (fadeTime / fadeInterval);
+            // With a start of 0.4 and a 1 s interval, at 0.5 s the linear alpha is 0.4 + 0.6 × 0.5 =
+            // 0.7; EASE_OUT has progressed to 0.75 there and gives 0.85, SMOOTH gives 0.7 as well.
+            fadeAlpha = fadeStartAlpha + (1f - fadeStartAlpha) * fadeInCurve.apply(fadeFraction());
         }
     }
 
@@ -153,8 +196,9 @@
             elementState = State.DONE;
             gameStepDone();
         } else {
-            // Fading from 1 over 5 s, the alpha is 0.6 at 2 s.
-            fadeAlpha = fadeStartAlpha * (1f - (float) (fadeTime / fadeInterval));
+            // Fading from 1 over 5 s, the linear alpha is 0.6 at 2 s; EASE_IN has progressed to
+            // 0.16 there and leaves 0.84.
+            fadeAlpha = fadeStartAlpha * (1f - fadeOutCurve.apply(fadeFraction()));
         }
     }
 
@@ -190,6 +234,45 @@
         fadeInterval = seconds;
     }
 
+    /**
+     * Sets the curve of both fade directions. Like setFadeInterval it does not restart the clock:
+     * a running fade follows the new curve from its next step, so its alpha may jump.
+     */
+    public void setFadeCurve(FadeCurve curve) {
+        setFadeInCurve(curve);
+        setFadeOutCurve(curve);
+    }
+
+    /** Sets the curve of the fade-in; null means LINEAR. */
+    public void setFadeInCurve(FadeCurve curve) {
+        fadeInCurve = curve == null ? FadeCurve.LINEAR : curve;
+    }
+
+    public FadeCurve getFadeInCurve() {
+        return fadeInCurve;
+    }
+
+    /** Sets the curve of the fade-out; null means LINEAR. */
+    public void setFadeOutCurve(FadeCurve curve) {
+        fadeOutCurve = curve == null ? FadeCurve.LINEAR : curve;
+    }
+
+    public FadeCurve getFadeOutCurve() {
+        return fadeOutCurve;
+    }
+
+    /** Starts the fade-in over the given seconds along the given curve. */
+    public void elementEnter(double seconds, FadeCurve curve) {
+        setFadeInCurve(curve);
+        elementEnter(seconds);
+    }
+
+    /** Starts the fade-out over the given seconds along the given curve. */
+    public void elementLeave(double seconds, FadeCurve curve) {
+        setFadeOutCurve(curve);
+        elementLeave(seconds);
+    }
+
     /** Current fade multiplier 0..1. */
     public float getFadeAlpha() {
         return fadeAlpha;
